Decoding a MediaCodecLogEntry ignores a decoder's answer that it delivers elements strictly in order, and asks it for an index before every element anyway. Purely positional formats may not support that lookup. Such decoders should work without index lookups; all others should decode as today.

deserialize calls decodeSequentially() and drops the result. It then sets reading to true and enters a loop that starts each round with decodeElementIndex. The call is a question with two answers, and the code behaves as if the answer were always false. A decoder that answers true is saying its elements can be taken one after another, so a positional format probably has little reason to keep a meaningful index. If its lookup throws, or keeps returning the same number, decoding fails or never finishes.

I keep the answer in a local and act on it. When it is true, both strings are read directly, index 0 then index 1, and the loop is not entered because reading starts as false. Simply deleting the ignored call would be tidier than today, but it would leave positional decoders dependent on the lookup. Keeping the loop as the other path means a decoder that answers false sees the same calls in the same order as now.

Take a sequential decoder holding "avc" and null, whose index lookup throws. Today the first round of the loop throws before any string is read. With the change, the name is "avc", the profile levels are null and the mask is 3, since both elements were read even though one is null. Now take a decoder that answers false and returns index 0, then -1. It still goes through the loop and ends with mask 1, as the comment on the mask describes.

In the sequential case nothing can be absent: a decoder that answers true must supply both elements, which is what the answer promises. Callers obtain this serializer through INSTANCE, and that does not change. The class comment should mention both ways of reading. A test should use a decoder that answers true and fails on decodeElementIndex, checking both values and the read order, plus one that answers false and omits the second element.

@@ -3,8 +3,9 @@
  * strings, media_codec_name at index 0 and media_codec_profile_levels at index 1. The static
  * descriptor supplies the names and indexes to both directions, and deserialize and serialize
  * hard-code indexes 0 and 1 to match its addElement order. Decoding fills the two strings and a
- * presence mask for the MediaCodecLogEntry constructor. Encoding writes each non-null string, or
- * every string when the encoder asks for defaults.
+ * presence mask for the MediaCodecLogEntry constructor, taking both elements in index order from a
+ * sequential decoder and going by decoded index with any other. Encoding writes each non-null
+ * string, or every string when the encoder asks for defaults.
  */
 package app.serializers;
 
@@ -50,13 +51,21 @@
         // Opened here and closed by endStructure after the loop; every element decode in between
         // uses this CompositeDecoder.
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean reading = true;
+        // A sequential decoder hands over every element in index order, so the index loop is
+        // skipped for it.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean reading = !sequential;
         // bit n is set once element n has been read
         int mask = 0;
         // Left null when the input lacks the element.
         String mediaCodecName = null;
         String mediaCodecProfileLevels = null;
+        if (sequential) {
+            mediaCodecName = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            mediaCodecProfileLevels = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            // Both elements have been read, so both bits are set.
+            mask = 3;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
